The appointment form accepts a time that has already passed. Whatever the picker hands over is displayed, and confirming sends it on. A time that is still ahead when picked can also slip by while the user types the request. A booking in the past is useless to both patient and doctor. The form should refuse such a time as soon as it is chosen, leaving what was displayed before, and check again on confirm without sending anything. In both cases a short message should ask for another time. Future times must book exactly as today.

The form handles the appointment time at two moments. When the picker reports back, either chooseTime overload writes any non-empty string into tv_time. When the user confirms, the displayed text goes through DateUtils.date2TimeStamp with the pattern yyyy-MM-dd HH:mm, and the result is handed to mPresenter.getPhysistansAppo along with the id and the typed text. Neither moment compares the time with the clock, so a slot from this morning is treated the same as one for next week.

The picker may limit its own range, which I would still have to check, but that would not be enough. A time can be valid when picked and stale when confirmed, because the user can write the request in between. The server may also reject past times, but then the user learns of it only after a request that this screen could have known was pointless. The form owns both the displayed time and the moment of sending, so the rule belongs here.

Suppose it is 2024-05-10 15:20 and the user picks 2024-05-10 09:00. Under the present lines chooseTime shows that text, and confirming converts it and passes it to the presenter. With the new lines the chosen time is parsed, found to be earlier than now, and a toast saying 预约时间已过，请重新选择 appears. tv_time keeps its previous content, either the prompt or an earlier choice. Picking 2024-05-11 09:00 at the same moment still sets the text as before.

The second case is 2024-05-10 15:25 picked at 15:20, with the request finished at 15:27. The pick is accepted, since it is still ahead at that point. On confirm, the present lines send it even though it is two minutes old. The new check runs just before the conversion, shows the same toast and returns, so the presenter is not called. The typed request is not touched, and the user only has to choose another time.

I considered checking only on confirm, which would be the smallest step and would cover both examples. It would let the form display a time it is going to refuse, though, and the user would find out only after trying to send. Checking only at selection misses the second example. Doing both costs little once the comparison sits in one helper, isPastTime, that the two moments share.

I also considered comparing the string that date2TimeStamp returns with the current time. Its unit, and what it returns for text it cannot read, are not evident from the call, so a comparison built on it would rest on a guess. Parsing the displayed text with SimpleDateFormat gives a Date that compares directly. The pattern is now needed twice, and the two uses must never drift apart, so it becomes the constant TIME_PATTERN, and the remark about matching the picker's text moves there. The parser uses the device's default time zone; date2TimeStamp probably does the same, and that is worth confirming.

The boundary needs a decision. The pattern has no seconds, so a time equal to the current minute parses to the start of that minute, which is not after now. I treat that as passed: at 15:20:30, a choice of 15:20 is refused and 15:21 is accepted. Nobody can sensibly book a slot that has already begun, and the rule is easy to state as "strictly later than now". The comparison uses the phone's clock, so a badly set clock can mislead it, but the form has no better source at hand.

Text that does not parse must not become a new kind of failure. Parsing with a ParsePosition returns null in that case instead of throwing, and isPastTime then answers false. Such text is displayed and converted just as it is now. The new rule refuses only what it positively knows to be past; judging the format remains outside its job.

Both chooseTime overloads have identical bodies, and the new condition would have to be repeated in each. I route them through a single showAppoTime, which keeps the existing rule that an empty time is ignored silently and adds the refusal after it. The type argument is still ignored. The overload signatures stay as they are, and so does opening the screen: PhysiscansDetailActivity starts it with an id, and nothing about that call is affected. The opening comment says every delivered time is shown, so it has to be corrected too.

A test should build its times relative to the current clock. Delivering yesterday's time through each overload should leave tv_time unchanged, while tomorrow's time should appear in it. For confirm, placing a past time directly in tv_time with a non-empty request should produce no presenter call, and a future one should produce exactly one call with the converted timestamp. An unparseable string should still be displayed, which pins the decision to leave format problems alone.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment with the doctor whose id arrives in the intent. The user types a request,
  * and a time from TimerPickerDialog2, delivered to either chooseTime overload, is shown in
- * tv_time. Confirm checks both inputs and converts the shown time to a timestamp with the pattern
- * yyyy-MM-dd HH:mm. It then passes id, text and timestamp to PhysiscansAppoPresenter. The
+ * tv_time unless it has already passed. Confirm checks both inputs, checks again that the shown
+ * time is still ahead and converts it to a timestamp with the pattern yyyy-MM-dd HH:mm. It then
+ * passes id, text and timestamp to PhysiscansAppoPresenter. The
  * IPhysiscansAppoView callbacks report success, failure, an error message or a token problem.
  */
 package com.renraro.unitedstatesmedicine.home.activity;
@@ -27,7 +28,14 @@
 import com.jaldabex.mycommonlibrary.toast.ToastUtil;
 import com.jaldabex.mycommonlibrary.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhysiscansAppoActivity extends BaseActivity<PhysiscansAppoPresenter> implements IPhysiscansAppoView, OnCheckDoubleClick, TimePickerEvent {
+    // Must match the text the picker writes; used for the past check and for the timestamp.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private TextView tv_time;
     private EditText et_name;
     private boolean isFirst;
@@ -75,9 +83,15 @@
                     showToasts(this, "请输入预约时间");
                     return;
                 }
-                // The pattern must match the text the picker wrote. The presenter receives this
-                // converted string, not the displayed text.
-                String timeStamp = DateUtils.date2TimeStamp(tv_time.getText().toString(), "yyyy-MM-dd HH:mm");
+                //预约时间已过
+                // The time was ahead when it was picked, but may have passed while the user typed.
+                String time = tv_time.getText().toString();
+                if (isPastTime(time)) {
+                    showToasts(this, "预约时间已过，请重新选择");
+                    return;
+                }
+                // The presenter receives this converted string, not the displayed text.
+                String timeStamp = DateUtils.date2TimeStamp(time, TIME_PATTERN);
                 mPresenter.getPhysistansAppo(id,et_name.getText().toString(), timeStamp);
 
                 break;
@@ -92,17 +106,38 @@
 
     @Override
     public void chooseTime(String time, int type) {
-        // The type is ignored here; both overloads write any non-empty time to tv_time.
-        if(!TextUtils.isEmpty(time)){
-            tv_time.setText(time);
-        }
+        // The type is ignored here; both overloads treat the time the same way.
+        showAppoTime(time);
     }
 
     @Override
     public void chooseTime(String time) {
-        if(!TextUtils.isEmpty(time)){
-            tv_time.setText(time);
+        showAppoTime(time);
+    }
+
+    /**
+     * Writes a picked time to tv_time. An empty time is ignored. A time that has already passed
+     * is refused with a message, and tv_time keeps what it showed before.
+     */
+    private void showAppoTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return;
         }
+        if(isPastTime(time)){
+            showToasts(this, "预约时间已过，请重新选择");
+            return;
+        }
+        tv_time.setText(time);
+    }
+
+    /**
+     * Tells whether the time is not later than now. The current minute counts as passed.
+     * Text that does not fit TIME_PATTERN is not judged here and gives false.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date date = format.parse(time, new ParsePosition(0));
+        return date != null && !date.after(new Date());
     }
 
     @Override
